When the lock screen hides sensitive notification content, the compass notification shrinks to the app name alone. It is built as a private notification with no lock-screen version, so the heading and field strength disappear too, although only the place is personal. On a secure lock screen the notification should still show the headings, the field strength and the paused state, leaving out only the place. Users who want the full notification, place included, on the lock screen should be able to allow that. It should be off by default and count as a display change like the other choices.

Today `build` returns one notification assembled in a single chain. It sets the title, content text, sub text, colour, priority, ongoing flag and the hide action, and it never sets a visibility or a public version. A notification without an explicit visibility is private by default. When the user has asked the lock screen to hide sensitive content, the system shows a private notification without a public version only as the app name with its contents hidden. That hides everything this notification carries. The heading, the true heading and the field strength reveal nothing about the user. The one personal item is the place: either `locationText`, an address the caller looks up, or the coordinates formatted from `location` to five decimals. The sub text carries that place whenever the service is not paused.

The gap comes from the structure of `build` itself. Everything goes into one builder and ends in one `.build()`, so there is no second notification that could serve as the lock screen version. A public version needs the same title, text, icon level, colour, priority, ongoing flag and action, with only the sub text different. Copying the whole builder chain a second time would be the obvious quick fix. It would leave two long chains that can drift apart, for example if the icon level formula changes in one and not the other.

So I want to break `build` into pieces that both versions can use. The content text currently builds an `ArrayList` of the non-title heading and the intensity and joins it with " · ". That becomes a helper taking `trueFirst` and returning the joined string. The place computation becomes a helper returning the address text, else the formatted coordinates, else null. The hide `PendingIntent` becomes a helper returning the broadcast intent. A fourth helper returns a `NotificationCompat.Builder` with everything both versions share: small icon and level, title, text, colour, colorized, priority, ongoing, only-alert-once, no timestamp, and the hide action. The sub text is left to the caller, since that is the one field that differs. Its body is the old chain with `.setSubText` removed and `.build()` replaced by returning the builder.

`build` then reads as a short decision. It still clears `changed` first and still works out `trueFirst` and `title` with the same expressions, so the title and the ordering of the content text do not change. It computes the content text and the hide intent once and passes them to both builders. The paused string is fetched only when paused. The full version gets the paused string as sub text while paused and the place otherwise, exactly as the old `paused ? ... : place` did. The lock screen version gets the paused string while paused and no sub text otherwise. The full version is marked `VISIBILITY_PRIVATE` and given the lock screen version through `setPublicVersion`.

I also want the opt-out: a boolean field, off by default, with a setter that follows the pattern of the other setters. It calls `change(this.placeOnLockScreen != placeOnLockScreen)` and then stores the value, so toggling it makes `hasChanged` ask for a rebuild and the dirty-flag contract in the header comment stays true. When it is on, `build` skips the second notification and marks the full one `VISIBILITY_PUBLIC`. The system then shows it whole even when the user hides sensitive content, which is what someone who opts in is asking for. Without a caller for it yet, the default path is what the service gets today. The flag adds no new stored value anywhere else, so there is nothing else to migrate.

I considered dropping the place from the single notification and marking it public, or using `VISIBILITY_SECRET` to keep the notification off the lock screen entirely. The first would take the address away from the unlocked shade too, where the user clearly wants it. The second keeps the old emptiness in a different form. A public version is the mechanism the platform provides for exactly this split, and it costs one extra `build()` on an object that is rebuilt only when `hasChanged` says so.

The `setLocation` setter counts a new location as a change only while `locationText` is null, because the coordinates are shown only then. That reasoning still holds. The coordinates appear only in the full version's sub text, and the lock screen version never shows any place. So a location update while no address is known still needs a rebuild of the full version, and the lock screen version is rebuilt along with it.

The hide action should stay on the lock screen version as well. The broadcast is limited to the app's own package and is immutable. Letting someone hide an ongoing notification from the lock screen reveals nothing. Sharing the builder helper gives both versions the same action without extra code. The `PendingIntent` is fetched once per build with request code 0 and `FLAG_UPDATE_CURRENT`, as before. The comment about each build reusing the one `PendingIntent` therefore stays accurate inside the hide helper.

Some comments become wrong and need mending. The comment over the builder chain ends with a sentence about the paused sub text replacing the place. The sub text is no longer set there, so that sentence moves to `build`, where the choice is made, and the icon level part stays with the helper. The file header says the class turns readings into a notification. It should also say that a lock screen version without the place is built alongside. The class Javadoc should mention the lock screen behaviour and the fact that the place can be allowed there.

An example. Say the heading text is "H", the true heading text is null, the intensity text is "I", the address text is "A", and the service is not paused. Today the unlocked shade shows title "H", text "I" and sub text "A". A lock screen that hides sensitive content shows only the app name. With the change the shade still shows "H", "I", "A". The lock screen shows title "H", text "I" and no sub text. If the service is paused, both versions show the paused string as sub text, since the paused state is not personal. With the new choice on, the lock screen shows "H", "I", "A" regardless of the user's sensitive-content setting.

A second case: the address text is null and the location is at latitude 12.5 and longitude -7.25. The full version's sub text is "12.50000, -7.25000" in a locale with a dot separator, just as today. The lock screen version still has no sub text, so the coordinates never reach the lock screen. This is the case where hiding the place matters most, because coordinates are more precise than most addresses.

Edge cases are mostly inherited. A null title or null content text behaves as before, and `TextUtils.join` over an empty list still gives an empty string. When `trueHeadingPrimary` is set but the true heading text is null, `trueFirst` is false in both versions, since it is computed once. The icon level uses the same expression and still wraps 360 degrees to 0 through the modulo. The first build, with `changed` starting true, produces both versions at once. The channel is the same `CHANNEL_ID` for both, which the factory creates before anything is built.

A test should pin down several things. The built notification has `VISIBILITY_PRIVATE` and a non-null public version by default. The public version has the same title and text but a null sub text while not paused, and the paused string while paused. The full version's sub text still prefers the address text over the coordinates. With the lock screen choice on, the result is `VISIBILITY_PUBLIC` with no public version. Calling the new setter with a different value makes `hasChanged` true again after a build, and calling it with the same value leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Holds the latest compass readings and display choices and turns them into an ongoing, colorized
- * notification. Each setter compares the new value with the stored one and ORs the result into a
+ * notification, together with the version shown on a secure lock screen, which leaves the place
+ * out. Each setter compares the new value with the stored one and ORs the result into a
  * dirty flag. A caller can then poll hasChanged and rebuild only when something shown differs, and
  * build clears the flag. A value changed and changed back between builds still counts as a change,
  * because setters only ever set the flag.
@@ -25,8 +26,9 @@
 /**
  * The compass service's ongoing notification: the heading as title, the other heading and the
  * field strength as text, the address lines (or the paused state) below, in the chosen background
- * colour, with an action that hides it. hasChanged tells whether anything shown changed since the
- * last build.
+ * colour, with an action that hides it. A lock screen that hides sensitive content shows the same
+ * notification without the place, unless the place is allowed there. hasChanged tells whether
+ * anything shown changed since the last build.
  */
 public class CompassNotification {
     /**
@@ -45,6 +47,7 @@
     private boolean trueHeadingPrimary;
     private int backgroundColor;
     private int priority;
+    private boolean placeOnLockScreen;
     /**
      * Starts true so that the first hasChanged asks for a build even before any setter has run.
      */
@@ -119,6 +122,15 @@
         this.priority = priority;
     }
 
+    /**
+     * Whether the lock screen may show the full notification, place included, even when it hides
+     * sensitive content. Off by default: the lock screen then shows a version without the place.
+     */
+    public void setPlaceOnLockScreen(boolean placeOnLockScreen) {
+        change(this.placeOnLockScreen != placeOnLockScreen);
+        this.placeOnLockScreen = placeOnLockScreen;
+    }
+
     public boolean hasChanged() {
         return changed;
     }
@@ -128,44 +140,74 @@
         // The true heading leads when preferred and known (it needs a location).
         boolean trueFirst = trueHeadingPrimary && trueHeadingText != null;
         String title = trueFirst ? trueHeadingText : headingText;
+        String text = contentText(trueFirst);
+        PendingIntent hideIntent = hideIntent();
+        String pausedText = paused ? context.getString(R.string.notification_paused) : null;
+
+        // While paused, the sub text shows the paused string instead of the place.
+        NotificationCompat.Builder full = builder(title, text, hideIntent)
+                .setSubText(paused ? pausedText : placeText());
+        if (placeOnLockScreen) {
+            return full.setVisibility(NotificationCompat.VISIBILITY_PUBLIC).build();
+        }
+        // The lock screen version shares everything but the place: its sub text is empty unless
+        // paused, so neither the address nor the coordinates reach the lock screen.
+        Notification lockScreen = builder(title, text, hideIntent)
+                .setSubText(pausedText)
+                .build();
+        return full.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(lockScreen)
+                .build();
+    }
+
+    private String contentText(boolean trueFirst) {
         ArrayList<String> lines = new ArrayList<>();
         // The heading that is not the title comes first in the text line, followed by the field
         // strength; a null entry is left out rather than joined in.
         String other = trueFirst ? headingText : trueHeadingText;
         if (other != null) lines.add(other);
         if (intensityText != null) lines.add(intensityText);
-
+        return TextUtils.join(" · ", lines);
+    }
+
+    /** The address text, or the coordinates while no address is known, or null. */
+    private String placeText() {
         String place = locationText;
         if (place == null && location != null) {
             // Five decimals in the default locale, e.g. "12.50000, -7.25000", so some locales show
             // a comma as the decimal separator.
             place = String.format(Locale.getDefault(), "%.5f, %.5f", location.getLatitude(), location.getLongitude());
         }
-
+        return place;
+    }
+
+    private PendingIntent hideIntent() {
         String packageName = context.getPackageName();
         // The hide action is a broadcast limited to this app's package, and its action name is
         // prefixed with the package name. With request code 0 and FLAG_UPDATE_CURRENT, each build
         // reuses the one PendingIntent. FLAG_IMMUTABLE stops whoever holds the PendingIntent from
         // filling in the intent.
         Intent hide = new Intent(packageName + ".ACTION_HIDE_NOTIFICATION").setPackage(packageName);
-        PendingIntent hideIntent = PendingIntent.getBroadcast(context, 0, hide,
+        return PendingIntent.getBroadcast(context, 0, hide,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
+    }
+
+    /**
+     * Everything the full and the lock screen versions share; the caller adds the sub text.
+     */
+    private NotificationCompat.Builder builder(String title, String text, PendingIntent hideIntent) {
         // The icon level maps 0 to 360 degrees onto 0 to 9999: 90 degrees gives 2500, and 360
-        // wraps back to 0 through the modulo. While paused, the sub text shows the paused string
-        // instead of the place.
+        // wraps back to 0 through the modulo.
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_compass, Math.round(heading / 360f * 10000f) % 10000)
                 .setContentTitle(title)
-                .setContentText(TextUtils.join(" · ", lines))
-                .setSubText(paused ? context.getString(R.string.notification_paused) : place)
+                .setContentText(text)
                 .setColor(backgroundColor)
                 .setColorized(true)
                 .setPriority(priority)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
-                .addAction(0, context.getString(R.string.notification_hide), hideIntent)
-                .build();
+                .addAction(0, context.getString(R.string.notification_hide), hideIntent);
     }
 }
